A debit or credit line knows its guide, company, reference, classifications and value, but offers no way to add up lines that belong together. Anyone wanting a guide's lines summed has to decide alone which fields make two lines comparable and what a missing value means, and different places can easily decide differently. I want the entity to say when two lines are alike and to turn a collection of lines into one summed line per distinct combination, in order of first appearance. Debits and credits must stay apart, missing values count as zero, and the original lines must remain untouched.

Today DebitoCreditoDarf is a plain holder. It maps valor next to referencia, tipoDarf, tipoDebitoCredito and tipoGeracao, and the behaviour around valor is only a getter and a setter that hand the BigDecimal through. Darf keeps a List of these lines, so a guide can hold several entries that describe the same thing and differ only in their amount. Nothing in the entity says when that is the case or how to add them up.

The cause is a missing rule more than missing arithmetic. Adding BigDecimals is trivial; deciding which lines may be added is not. The file already warns that the line's company is held separately from darf.empresaMFP and that nothing keeps the two equal. Someone who groups by guide alone and assumes the company follows from it would mix amounts of two companies. That knowledge sits with this entity, so the rule belongs here.

I therefore define likeness in one public method, temMesmaClassificacao. It compares guide, company, referencia and the three classifications, and leaves valor out, since the value is what gets summed. Objects.equals does each comparison, so a field that is absent on both lines matches, and a field absent on only one does not. Passing null as the other line simply gives false.

On top of that, consolidar takes a collection and returns a list with one line per combination. I prefer returning DebitoCreditoDarf over a map of totals, because the natural key has six parts and a map would need a key type of its own or nested maps. A line already carries exactly those six parts and a valor, and code that reads lines can read the result with the same getters.

Accumulating into the first line of each group would be shorter, but it would be wrong for an entity. If that line is managed, calling setValor on it marks a real row for update, and a mere summary would overwrite the stored amount. So every group gets a fresh instance that copies the six fields and starts at BigDecimal.ZERO, and only that instance is written to. The lines that come in are only read.

The fresh instances do carry the same darf reference as their sources, and darf is the owning side of the relation. Assigning it does not touch the list held by the guide, so I expect no accidental save from the summary alone. Persisting a summed line deliberately would be another matter: it would store the total beside the lines it was built from. The comment on the method therefore says the results are new and unsaved.

Take three lines with the same guide, company and classifications and referencia "01/2020", with values 100.00, 50.25 and null. Under the present code the amounts are available only one by one through getValor, and a naive loop that adds the third fails with a NullPointerException inside BigDecimal.add. With the change, consolidar gives one line with valor 150.25. The private valorOuZero supplies zero for the missing amount, while getValor on the source line still returns null.

Now suppose one line is a credit of 30.00 and another a debit of 100.00, otherwise equal. The result has two lines, 100.00 and 30.00, in whichever order their groups first appear. I deliberately do not net them. Nothing in this class says which tipoDebitoCredito value should carry a minus sign, or whether stored values are already signed, so a net figure would rest on a guess. A caller who knows the sign rule can still net two clean totals.

Groups are found by scanning the lines already produced, which is quadratic in the worst case. A hash lookup would need a hash consistent with the six-field rule, and giving the entity its own equals and hashCode for that purpose would change how it behaves in every collection. The lines of a guide are probably few, so the scan is the calmer choice, and it yields first-appearance order without further work.

Some edges are worth stating. An empty collection gives an empty list, and a group whose values are all missing gives zero, not null. A null collection or a null element still fails with a NullPointerException, which I accept because neither is a meaningful set of lines. References are compared as plain text, so "01/2020" and "1/2020" form separate groups; normalising them would mean assuming a format that the column does not declare. One thing still has to be checked: equality of Darf and EmpresaMFP depends on those classes, and if it is by instance, equal rows loaded in separate contexts would not group together.

Around the new methods little has to move. BigDecimal is written out in full in the field, the getter and the setter; since the new code needs it several times, I import it and use the short name throughout, which leaves the signatures identical for callers. The column annotations and converters stay as they are, so nothing stored changes. Neither public method begins with get or is, so tools that derive properties from accessors, probably including whatever maintains QDebitoCreditoDarf, should not take them for new properties.

A test should pin the rule field by field: start from two alike lines, vary each of the six fields in turn and expect two results each time, then vary only valor and expect one. It should also cover the 100.00, 50.25 and null case, the debit and credit that stay apart, and the order of groups for interleaved input. Finally it should assert that the source lines keep their values after the call, including the null one, because that is the property most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Maps one debit or credit line of a Darf in mfp_debito_credito_darf, carrying a valor, a
  * referencia and three classifications. Its darf field is the owning side of
- * Darf.debitoCreditoDarfs, so this entity decides what is written to id_mfp_darf.
+ * Darf.debitoCreditoDarfs, so this entity decides what is written to id_mfp_darf. It also decides
+ * which lines are alike enough to be added up; consolidar does the adding.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -18,6 +19,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "mfp_debito_credito_darf")
@@ -35,6 +41,7 @@
 
 	/**
 	 * Held separately from darf.empresaMFP; nothing in this class keeps the two companies equal.
+	 * That is why temMesmaClassificacao compares the company as well as the guide.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_empresa")
@@ -47,6 +54,10 @@
 	@Enumerated(EnumType.STRING)
 	private GuiaDarfEnum tipoDarf;
 
+	/**
+	 * Keeps debits and credits apart: consolidar never adds lines of different types together, and
+	 * never nets one against the other.
+	 */
 	@Column(name = "tipo_debito_credito")
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
 	private EnumTipoDebitoCredito tipoDebitoCredito;
@@ -55,8 +66,11 @@
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
 	private EnumTipoGeracao tipoGeracao;
 
+	/**
+	 * May be null. The getter returns it as it is; only consolidar reads a missing value as zero.
+	 */
 	@Column(name = "valor")
-	private java.math.BigDecimal valor;
+	private BigDecimal valor;
 
 	public Darf getDarf() {
 		return darf;
@@ -106,11 +120,64 @@
 		this.tipoGeracao = tipoGeracao;
 	}
 
-	public java.math.BigDecimal getValor() {
+	public BigDecimal getValor() {
 		return valor;
 	}
 
-	public void setValor(java.math.BigDecimal valor) {
+	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Two lines are alike when guide, company, referencia and the three classifications all match;
+	 * a field missing on both lines counts as a match. The valor is not compared.
+	 */
+	public boolean temMesmaClassificacao(DebitoCreditoDarf outra) {
+		return outra != null
+				&& Objects.equals(getDarf(), outra.getDarf())
+				&& Objects.equals(getEmpresaMFP(), outra.getEmpresaMFP())
+				&& Objects.equals(getReferencia(), outra.getReferencia())
+				&& Objects.equals(getTipoDarf(), outra.getTipoDarf())
+				&& Objects.equals(getTipoDebitoCredito(), outra.getTipoDebitoCredito())
+				&& Objects.equals(getTipoGeracao(), outra.getTipoGeracao());
+	}
+
+	/**
+	 * Gives one new, unsaved line per group of alike lines, with the sum of their values, in the
+	 * order in which each group first appears. The lines received are not changed.
+	 */
+	public static List<DebitoCreditoDarf> consolidar(Collection<DebitoCreditoDarf> linhas) {
+		List<DebitoCreditoDarf> consolidadas = new ArrayList<>();
+		for (DebitoCreditoDarf linha : linhas) {
+			DebitoCreditoDarf consolidada = null;
+			for (DebitoCreditoDarf candidata : consolidadas) {
+				if (candidata.temMesmaClassificacao(linha)) {
+					consolidada = candidata;
+					break;
+				}
+			}
+			if (consolidada == null) {
+				consolidada = linha.criarLinhaZerada();
+				consolidadas.add(consolidada);
+			}
+			consolidada.setValor(consolidada.getValor().add(linha.valorOuZero()));
+		}
+		return consolidadas;
+	}
+
+	private DebitoCreditoDarf criarLinhaZerada() {
+		DebitoCreditoDarf linha = new DebitoCreditoDarf();
+		linha.setDarf(getDarf());
+		linha.setEmpresaMFP(getEmpresaMFP());
+		linha.setReferencia(getReferencia());
+		linha.setTipoDarf(getTipoDarf());
+		linha.setTipoDebitoCredito(getTipoDebitoCredito());
+		linha.setTipoGeracao(getTipoGeracao());
+		linha.setValor(BigDecimal.ZERO);
+		return linha;
+	}
+
+	private BigDecimal valorOuZero() {
+		return getValor() == null ? BigDecimal.ZERO : getValor();
+	}
 }
